The share screen shows the signed-in user's coupon code, but the only ways to pass it on are the two WeChat buttons. Someone who wants to text a friend, post elsewhere or just paste the code has to retype it, and can never get the link at all. Tapping the coupon code should offer a choice: copy the code, copy the share link, or send the invitation through any other app on the phone. Copying should be confirmed on screen, and the tip text should mention the new option. WeChat sharing must stay as it is.

The screen exists to get a user's coupon code to other people, and today it does that through one channel. The header comment says as much: it shows the code with a tip and lets the user share a link to WeChat in two ways. The code itself is only text set on textView_sharecode, with nothing attached to it. A user whose friends are reachable by text message or mail has to read the code off the screen and type it again.

The link is in a worse position than the code. buildShareContent puts it together in a local variable, hands it to the WebpageShareContent constructor and then lets go of it. Nothing else in the class can reach it afterwards, and the user never sees it. So the first thing I need is for the link to outlive that method, which means holding it in a field next to shareContent.

I prefer a field to rebuilding the string wherever it is needed. The comment above that line says the coupon is appended as the fromcode value so that each shared link carries this user's code. If a second place assembled the same address, the two could drift apart and one route would hand out links that no longer credit the user. With one assignment in buildShareContent, the WeChat content and the new routes use the same string by construction.

For the way in, I attach the new options to the coupon code itself. The view is already injected, and it is the thing the user wants to take away. Additional buttons would need new views in the layout, while a tap on an existing view needs only another @OnClick, the same mechanism the back and share handlers use. The tap opens a small platform dialog with three entries: copy the code, copy the link, send to another app.

I considered copying the code straight away on tap, with no menu. That is quicker for one case, but it leaves the link out of reach and still offers no route to other apps. A long press for the second action would be hard to discover. One menu makes all three choices visible at once, and its title can repeat the coupon so the user sees what the choices refer to.

A tappable piece of text does not look tappable, so the tip has to say so. I add one sentence to the end of the text in showShareInfo and leave the existing wording alone. With a coupon of AB12, the tip now mentions AB12 and ends after saying the coupon can be used on all the shop's goods. Under the new lines it reads the same up to there and then adds that tapping the code lets you copy it or share it to other apps.

Following AB12 through the rest shows the difference. At present the link ending in fromcode=AB12 goes into shareContent and nowhere else, and tapping the code does nothing. Afterwards, the first entry puts AB12 on the clipboard, the second puts the full link ending in fromcode=AB12 there, and each shows a short confirmation. The third opens the system chooser with plain text made of the two existing promotional phrases, a space and that link.

Those two phrases are literals inside the constructor call today. Since the text sent to other apps should say the same thing, I lift them into constants and use them in both places. The constructor still receives the same four values in the same order, so what WeChat gets does not change. The space before the address matters because many apps detect links in plain text, and an address glued to a Chinese exclamation mark may be missed.

Two quick taps could open two dialogs on top of each other. The comment in shareToFriend says both WeChat handlers return silently when ClickThrottle reports a rapid click, so I apply the same check before opening the menu. The choices inside the dialog need no such check, because picking an item closes the dialog.

The dialog also brings a lifecycle concern that the screen does not have now. If the activity is destroyed while the menu is open, for example on a rotation, the window would be left attached to a dead activity and the platform would complain about a leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check for the case where the menu was never opened is enough.

Some cases need no extra handling. If no installed app accepts plain text, the system chooser says so itself, whereas starting the send intent directly could throw. According to the header, onStart finishes the screen when there is no user, so the menu should not be reachable without one. A user whose coupon is missing would already see a broken tip today. Main3Activity and MineActivity open this screen with an explicit Intent on its class, and that keeps working because the class name and the way it starts are untouched.

A test should pin down that the copied link is exactly the address given to WebpageShareContent, that the copied code is the bare coupon with nothing around it, and that the text handed to the chooser ends with that same link. It should also check that each menu position leads to the action its label names, since the handler relies on the order of the array. Lastly, recreating the activity with the menu open should leave no dialog behind.

@@ -1,16 +1,24 @@
 /*
  * Shows the signed-in user's coupon code with a tip and lets the user share a link carrying that
- * code to WeChat in two ways. onCreate looks up the cached user for the current token. onStart
- * then either finishes when there is no user, or fills the views and builds the share content that
- * both share handlers reuse.
+ * code to WeChat in two ways. Tapping the code opens a menu to copy the code or the link, or to
+ * send the link through another app. onCreate looks up the cached user for the current token.
+ * onStart then either finishes when there is no user, or fills the views and builds the share link
+ * and content that the handlers reuse.
  */
 package com.dorrevik.mt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +33,11 @@
 
 public class ShareInsActivity extends MTBaseActivity {
 
+    private static final String SHARE_TITLE = "遇见优品，订阅美好！";
+    private static final String SHARE_TEXT = "领红包啦！";
+    // showCodeMenu picks the action by position, so keep its branches in this order.
+    private static final String[] CODE_MENU_ITEMS = {"复制优惠码", "复制分享链接", "分享到其他应用"};
+
     @InjectView(R.id.imageView_head)
     ImageView imageView_head;
     @InjectView(R.id.textView_sharecode)
@@ -36,6 +49,8 @@
     private Bitmap headBitmap;
     private User user;
     private WeChatShareHelper.WebpageShareContent shareContent;
+    private String shareUrl;
+    private AlertDialog codeMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +82,9 @@
     private void buildShareContent() {
         // The user's coupon code is appended as the fromcode query value, so each shared link
         // carries this user's code.
-        String shareUrl = "http://share.example/main/pulluser?fromcode=" + user.getPullUserCoupon();
+        shareUrl = "http://share.example/main/pulluser?fromcode=" + user.getPullUserCoupon();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        shareContent = new WeChatShareHelper.WebpageShareContent("遇见优品，订阅美好！", "领红包啦！", shareUrl, bitmap);
+        shareContent = new WeChatShareHelper.WebpageShareContent(SHARE_TITLE, SHARE_TEXT, shareUrl, bitmap);
     }
 
     private void loadHeadImage() {
@@ -82,13 +97,59 @@
 
     private void showShareInfo() {
         textView_sharecode.setText(user.getPullUserCoupon());
-        textView_tips.setText("现在您将优品的现金优惠券" + user.getPullUserCoupon() + "分享给您的朋友，朋友们即可使用该现金优惠卷抵用优品商城的全品类商品。");
+        textView_tips.setText("现在您将优品的现金优惠券" + user.getPullUserCoupon() + "分享给您的朋友，朋友们即可使用该现金优惠卷抵用优品商城的全品类商品。"
+                + "点击优惠码，可复制或分享到其他应用。");
 
     }
 
     @OnClick(R.id.imageView_back)
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window when the activity is recreated.
+        if (codeMenu != null) {
+            codeMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @OnClick(R.id.textView_sharecode)
+    public void showCodeMenu() {
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+        codeMenu = new AlertDialog.Builder(this)
+                .setTitle(user.getPullUserCoupon())
+                .setItems(CODE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(user.getPullUserCoupon(), "优惠码已复制");
+                        } else if (which == 1) {
+                            copyToClipboard(shareUrl, "分享链接已复制");
+                        } else {
+                            sendToOtherApp();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The space keeps the link apart from the text so that receiving apps can recognise it.
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + SHARE_TEXT + " " + shareUrl);
+        startActivity(Intent.createChooser(intent, "分享到其他应用"));
     }
 
     @OnClick(R.id.textView_share_f)
